Opening a screenshot's info screen looks up its metadata by re-reading and fully parsing the whole screenshots file. Every screenshot ever recorded, in every world and server, is turned into objects, even when the match sits in the first place. As the file grows, each lookup gets slower. Lookups should stop reading once the answer is settled, and still return exactly what they return today.

Today findMetaWithWorld calls load(), which hands the whole file to Gson and builds a Store. That Store holds every Place and a Meta for every screenshot ever saved. Only then does the method walk worlds before servers, places in stored order and each list from its end. The file grows with each save to a readable file, since every save appends and rewrites the lot. So the cost of one lookup grows with the whole history, even though the answer is settled by the first place that holds the name. The info screen calls this for every screenshot it opens, which makes it the path worth tightening.

My plan is to read the file as a stream with Gson's JsonReader, which the library already provides. Each place is searched as it is read, and the method returns as soon as a place yields a match. Caching the Store between calls would also help, but the file deliberately keeps no cache and re-reads on each call. The streamed search keeps that property and only stops doing work whose result is thrown away.

The ordering rules have to survive. Within one place, entries are read forward, and the last Meta whose name equals screenshotName replaces any earlier one. The place name may come before or after its screenshots, so a place is always read to its closing brace before returning. Across places, the first place with a match wins, as before. Worlds must still beat servers even if a hand-ordered file puts "servers" first. Gson writes worlds first, but load() does not care about key order. In that case a server match is only kept as a fallback, the remaining servers are skipped, and the worlds are still searched. Entries are still built with GSON.fromJson per Meta, so null entries give null and are skipped, and a nameless Meta never matches. The reader is lenient, like Gson's own fromJson. A missing file, an empty file, a top-level null or malformed input end in null, matching the empty Store that load() produced. A null place or screenshots value is now skipped instead of failing. The header comment has to say that the lookup streams instead of going through load().

Take a file whose worlds hold u1 named "New World" with entries A at timestamp 1, B, and A at timestamp 2, followed by many more worlds and servers. Looking up "A" today parses everything and returns the A at 2 with "New World". With the new lines it reads u1 alone, keeps the A at 2, and returns the same pair without touching anything after u1. Looking up "C", present only in a server, still reads every world's entries, then stops at the first server holding C.

A test should pin down several things: A, B, A returning the last A; a world match beating a server match even when "servers" precedes "worlds"; a place whose "name" follows "screenshots"; and null for missing, empty and garbage files.

@@ -1,15 +1,17 @@
 /*
  * Records screenshot metadata in a JSON file in the config directory, grouped into places: worlds
  * keyed by UUID string and servers keyed by address. Each public method is synchronized and reads
- * the whole file afresh through load(), with no cache kept between calls. The two save methods
- * append one Meta to the matching place and then rewrite the full file through save().
- * findMetaWithWorld searches the same structure by file name and returns the match together with
- * its place's stored name.
+ * the file afresh, with no cache kept between calls. The two save methods read it whole through
+ * load(), append one Meta to the matching place and then rewrite the full file through save().
+ * findMetaWithWorld streams the same structure by file name, stopping at the first place with a
+ * match, and returns the match together with its place's stored name.
  */
 package com.syvotor.bignay.utils.screenshot;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -109,22 +111,69 @@
      * null when there is none.
      */
     public static synchronized MetaResult findMetaWithWorld(String screenshotName) {
-        Store store = load();
-        // Worlds are searched before servers, and places in stored order, so a match in an earlier
-        // place wins over a newer screenshot with the same name in a later place.
-        for (Map<String, Place> places : List.of(store.worlds, store.servers)) {
-            for (Place place : places.values()) {
-                // Within a place the list is walked from its end, so the latest entry with that
-                // name is returned, e.g. with entries A, B, A the last A wins.
-                for (int i = place.screenshots.size() - 1; i >= 0; i--) {
-                    Meta meta = place.screenshots.get(i);
-                    // Null list entries are skipped, and the comparison is called on
-                    // screenshotName, so a Meta with no name never matches.
-                    if (meta != null && screenshotName.equals(meta.name)) return new MetaResult(meta, place.name);
-                }
-            }
-        }
-        return null;
+        Path file = file();
+        if (!Files.isRegularFile(file)) return null;
+        // The file is streamed rather than loaded whole, and the search stops at the first place
+        // holding the name, so a lookup skips building the screenshots of every later place.
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(file))) {
+            reader.setLenient(true);
+            MetaResult serverMatch = null;
+            boolean worldsDone = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                boolean worlds = key.equals("worlds");
+                if (!(worlds || key.equals("servers")) || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
+                // Worlds are searched before servers, and places in stored order, so a match in an
+                // earlier place wins; servers met before the worlds are only kept as a fallback.
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    reader.nextName();
+                    if ((!worlds && serverMatch != null) || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    MetaResult result = searchPlace(reader, screenshotName);
+                    if (result != null && (worlds || worldsDone)) return result;
+                    if (result != null) serverMatch = result;
+                }
+                reader.endObject();
+                worldsDone |= worlds;
+            }
+            return serverMatch;
+        } catch (IOException | RuntimeException e) {
+            // As with load(), an empty or unreadable file holds no metadata.
+            return null;
+        }
+    }
+
+    private static MetaResult searchPlace(JsonReader reader, String screenshotName) throws IOException {
+        String name = null;
+        Meta latest = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("name")) {
+                name = GSON.fromJson(reader, String.class);
+            } else if (key.equals("screenshots") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Entries are read in order, so the latest one with that name is kept, e.g. with
+                    // entries A, B, A the last A wins. Null entries and a Meta with no name never
+                    // match, as the comparison is called on screenshotName.
+                    Meta meta = GSON.fromJson(reader, Meta.class);
+                    if (meta != null && screenshotName.equals(meta.name)) latest = meta;
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return latest == null ? null : new MetaResult(latest, name);
     }
 
     private static void add(Map<String, Place> places, String key, String name, Meta meta) {
